SimiGameActivity loses the player's place whenever the system recreates it, for example after a rotation, a theme or language change, or a return to the app once its process has been reclaimed. The player may be deep in the second or third stage, yet the screen comes back with the first text and first background, and everything has to be tapped through again. A recreated screen should come back on the same stage and entry, with matching text and background, and tapping should carry on from there. A fresh launch still starts at the beginning, and the unlock rules stay as they are.

The player's position in this screen is two private fields, page and number, both starting at 0. page says which stage is running and number says which entry of that stage is showing. Everything on screen follows from them and from the bean that initData reads from the intent. When Android destroys the activity and builds a new instance, the bean survives because the intent is handed over again, but the two fields do not. They are private, so only this class can carry them across, and it does not.

The result follows directly from initData. It sets the content text from txts1 at number and the background from bgImgs at page, and in a new instance both are 0. Take a bean whose txts1 has three entries and txts2 four, with the player at page 1 and number 2. The screen shows the third text of txts2 over the second background. After a recreation the present code shows the first text of txts1 over the first background, and the player needs five taps to get back: two through the rest of txts1, one to switch stage, two more within txts2.

It is worse in the last stage. At page 2 and number 1 a recreation also drops the player to the first entry, and the only way back leads through the end of the second stage. There the unlock check applies again, and isUnlockGame, which is also a plain field starting at false, no longer helps. I do not want to alter that check or how long the unlock lasts. If the position itself survives, a player who is already in the third stage simply stays there, and the question does not arise.

The natural home for this is the saved instance state. It lives exactly as long as this visit to the screen: it covers configuration changes and process reclaim, and it is gone when the activity is finished. Storing the position in the preferences through SpUtil would be the other tool at hand, but that would make a later launch of the same game resume in the middle, which is a different feature and would need its own rule for clearing. SimiActivity starts this screen with only the bean, and such a launch must still open at the first entry.

A ViewModel would survive a rotation but not the loss of the process unless it also used saved state. The class is declared with the plain BaseViewModel, so I would have to introduce a new type for two integers. Two putInt calls in onSaveInstanceState are enough and need no new import, since Bundle is already used in this file.

Restoring in onRestoreInstanceState suits the way the class is set up, because initData takes no Bundle. The platform calls it after onCreate, and only when there is state to restore. The base class probably runs initData from onCreate, so the first entry is drawn and then replaced before the player sees it, at the price of one extra image request on that path. Should initData run later after all, it draws from the restored fields, so the outcome is the same. That is one reason for initData not to name txts1 itself any more.

Restoring also needs a way to draw any position, and today none exists. Each branch of the tap handler knows only its own list and, where there is one, the list of the next stage, and initData knows only the first one. I want a single function that picks txts1, txts2 or txts3 by page, reads it at number and loads the background for page. If restore had its own copy of that choice beside the ones in the tap handler, the two could drift apart, and a recreated screen could then differ from the one the player left. So the tap handler should only move page and number and then draw.

Moving the drawing to the end of each branch keeps what a tap shows. In the first stage with three entries, number goes from 0 to 1 to 2, and the next tap sets page to 1 and number to 0 and shows the first text of txts2 over the second background, as it does now. Where a tap opens a dialog and leaves the position alone, the same text is simply set once more next to the background reload that already happens there. The early return in the second stage stays, so that path still redraws nothing; its comment should speak of the redraw rather than only the background.

The stored indexes need no clamping. The recreated activity reads the same bean from the same intent, and page and number were valid for its lists when they were stored. getInt falls back to 0 if a key is absent, which is the start position anyway. I give the keys names specific to this screen so that they do not meet anything the base class may keep in the same Bundle.

An open dialog is not part of what I store. If the player rotates at the last entry of the second stage with an unlock dialog up, the new instance shows that last entry without the dialog, and the next tap reaches the same condition and raises it again. The same holds at the end of the third stage for the closing tip. isUnlockGame stays unsaved, so its comment about lasting for one instance remains true.

With the example from before, the recreated instance reads page 1 and number 2 and shows the third text of txts2 over the second background. The next tap moves number to 3, the last entry, and the one after that meets the unlock check as usual. For page 2 and number 1 it shows the second text of txts3 over the third background.

A test should launch the screen with a bean of known lists, tap into the second stage, recreate the activity and compare the content text with the one before, then tap once and expect the following entry. A second case should do this in the third stage, since it uses the last list. A third should launch afresh after an earlier visit and expect the first text of txts1, which pins down that nothing outlives the visit.

@@ -37,12 +37,19 @@
     var isUnlockGame = false
     /**
      * Index within the current stage's text list. It is reset to 0 whenever page advances.
+     * Together with page it forms the player's position, which is kept in the saved instance state
+     * when the activity is recreated.
      */
     private var number = 0
     /**
      * Stage index from 0 to 2. It also indexes bgImgs, so that list needs at least three entries.
      */
     private var page = 0
+    /**
+     * Keys under which page and number are kept in the saved instance state.
+     */
+    private val STATE_PAGE = "simi_game_page"
+    private val STATE_NUMBER = "simi_game_number"
     private val TAG = "MainActivity"
     /**
      * Generated once per activity and shared by every showReward call. showUnlockTipDialog instead
@@ -69,13 +76,47 @@
     override fun onPause() {
         super.onPause()
         App.stopBGM()
+    }
+
+    /**
+     * Stores the position, so that a recreated activity can go on from the same entry. Neither an
+     * open dialog nor isUnlockGame is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_NUMBER, number)
+    }
+
+    /**
+     * Called only when the activity is recreated. The bean comes from the same intent again, so
+     * the stored indexes still fit its lists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        page = savedInstanceState.getInt(STATE_PAGE, 0)
+        number = savedInstanceState.getInt(STATE_NUMBER, 0)
+        showCurrentEntry()
     }
 
     override fun initData() {
         super.initData()
         setupWindowInsetsForTopBar()
         gameListData = intent.getSerializableExtra("bean") as GameListData2?
-        binding.content.text = gameListData?.txts1?.get(number)
+        showCurrentEntry()
+    }
+
+    /**
+     * Draws the entry that page and number point at: the text from the list of the current stage
+     * and the background of that stage. The first display, every tap and a restored position all
+     * go through here, so they cannot show different things for the same position.
+     */
+    private fun showCurrentEntry() {
+        binding.content.text = when (page) {
+            0 -> gameListData?.txts1?.get(number)
+            1 -> gameListData?.txts2?.get(number)
+            else -> gameListData?.txts3?.get(number)
+        }
         GlideUtil.loadImage(this, gameListData?.bgImgs?.get(page), binding.bgImg)
     }
 
@@ -90,14 +131,12 @@
                     if (number >= gameListData?.txts1?.size?.minus(1)!!) {
                         page++
                         number = 0
-                        binding.content.text = gameListData?.txts2?.get(number)
                     } else {
                         number++
-                        binding.content.text = gameListData?.txts1?.get(number)
-                    }
-                    // The background is reloaded on every tap, after page may have changed, so a
-                    // stage switch also switches the image.
-                    GlideUtil.loadImage(this, gameListData?.bgImgs?.get(page), binding.bgImg)
+                    }
+                    // The entry is redrawn on every tap, after page and number may have changed,
+                    // so a stage switch also switches the image.
+                    showCurrentEntry()
                 }
 
                 1 -> {
@@ -109,7 +148,7 @@
                             // the single-ad tip dialog is shown instead of the full unlock dialog.
                             if(SpUtil.getBoolean(this, SpConstants.USER_UNLOCK_All, false)){
                                 showUnlockTipDialog(AdTrigger.GAME_VIP_UNLOCK.value,false)
-                                // Returning here skips the background reload below.
+                                // Returning here skips the redraw below.
                                 return@setOnClickListener
                             }
                             // page stays 1 and number stays at the last index, so the first tap
@@ -118,13 +157,11 @@
                         } else {
                             page++
                             number = 0
-                            binding.content.text = gameListData?.txts3?.get(number)
                         }
                     } else {
                         number++
-                        binding.content.text = gameListData?.txts2?.get(number)
-                    }
-                    GlideUtil.loadImage(this, gameListData?.bgImgs?.get(page), binding.bgImg)
+                    }
+                    showCurrentEntry()
                 }
 
                 2 -> {
@@ -134,9 +171,8 @@
                         showUnlockTipDialog("0",true)
                     } else {
                         number++
-                        binding.content.text = gameListData?.txts3?.get(number)
-                    }
-                    GlideUtil.loadImage(this, gameListData?.bgImgs?.get(page), binding.bgImg)
+                    }
+                    showCurrentEntry()
                 }
             }
         }
